Calling show on a VAST fullscreen ad while its load is still running reports a show error at once, even if the ad arrives a moment later. Integrators then have to watch the loaded state themselves and call show again. Let whoever creates the ad opt in to a limited waiting time, so that show holds on for a load in progress and opens the ad once it is ready. If the time runs out, no load was ever asked for, or the host activity has closed meanwhile, a show error is still reported. Without the opt-in, nothing changes.

Today show launches on the shared scope, reads vastAdLoad.vastAd exactly once, and treats null as final: the listener gets onShowError and the coroutine returns. Null covers two quite different situations, though. Either nobody has asked for an ad, or one has been requested and is on its way. The second is common when an app calls load and then show in quick succession, and reporting failure there throws away an ad that may be usable a second later.

The pieces for a better answer are already at hand. The body of show runs in a coroutine, so it can suspend without blocking the main thread, and isLoaded is a StateFlow that can be awaited. I want show to read the ad first as it does now, and only when it is null suspend until isLoaded turns true or a limit passes, then read the ad again. An ad that is already there therefore takes the same path as before, with no extra suspension.

The limit belongs on the constructor, as a Duration called showLoadWait with a default of zero. The alternative is a field in VastOptions, which show already receives, but that type lives elsewhere and is probably public, so extending it is a larger decision. A parameter on show itself would not fit the overridden signature. The one place I know of that constructs this class hands it back as a FullscreenAd; with a defaulted last parameter that construction keeps compiling and keeps the immediate error. Making the option reachable for integrators means passing a value there, which is a separate step.

Take a load called at 0 ms, show called at 200 ms, and an ad that becomes ready at 900 ms. Under the present lines the listener receives onShowError at roughly 200 ms and nothing opens. With showLoadWait at 2 seconds, show suspends for about 700 ms, finds the ad and goes on to open it. With showLoadWait at 500 ms, the wait ends at about 700 ms and the listener gets the same onShowError, only later. With the default of zero the outcome is what it is now.

Waiting makes no sense if load has never been called, because the user would stare at nothing until the limit and then get the error anyway. So load records that it was requested, and show skips the wait when that has not happened. I mark the field volatile, since load may be called from a thread other than the main one where the coroutine reads it. A load that has already failed is not told apart from one still running: show then waits the full limit. Detecting failure would mean wrapping the AdLoad.Listener, and I prefer to accept that bounded delay and state it in the comment.

Waiting also opens a gap that an immediate answer does not have: the host activity can finish or be destroyed in the meantime. Opening a fullscreen ad on behalf of a screen the user has left would be wrong, so after the wait I check isFinishing and isDestroyed and fall through to onShowError. That check applies only to shows that waited, which leaves the direct path alone. If the scope is cancelled during the wait, the coroutine simply stops and the listener hears nothing.

One assumption still has to be checked in VastAdLoad: that vastAd is set by the time a collector sees isLoaded as true. It probably is, but if not, the second read gives null and the listener gets onShowError rather than a crash. Two show calls made during one load each wait on their own and both go ahead, so callers should still avoid overlapping calls.

Tests should use a test main dispatcher with virtual time and a loader that completes on demand. They should pin down an immediate error with the default, a successful show when the load finishes inside the limit, an error exactly once when it does not, an immediate error when load was never called despite a positive limit, and an error when the activity is finishing after the wait.

@@ -1,9 +1,9 @@
 /*
  * Wraps VAST loading and fullscreen playback behind the fullscreen ad interface. Loading is handed
  * to a VastAdLoad that shares this object's main-thread scope. show launches on that same scope,
- * reads the loaded ad and passes it to VastActivity. Playback events become listener callbacks and
- * a displaying flag, which turns true on the first display event. destroy cancels the shared
- * scope.
+ * reads the loaded ad and passes it to VastActivity. If the ad is not there yet, show can wait a
+ * limited time for a requested load. Playback events become listener callbacks and a displaying
+ * flag, which turns true on the first display event. destroy cancels the shared scope.
  */
 package welvavik.sdkdevkit.android.adrenderer.internal
 
@@ -13,7 +13,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import welvavik.sdkdevkit.android.adrenderer.AdLoad
 import welvavik.sdkdevkit.android.adrenderer.CreativeType
 import welvavik.sdkdevkit.android.adrenderer.FullscreenAd
@@ -28,6 +30,11 @@
     private val activity: Activity,
     adm: String,
     loadVast: VastAdLoader,
+    /**
+     * How long show may wait for a requested load to finish. With zero, the default, show reports
+     * an error at once when no ad is loaded.
+     */
+    private val showLoadWait: Duration = Duration.ZERO,
 ) : FullscreenAd<VastAdShowListener, VastOptions> {
     override val creativeType = CreativeType.VAST
     /**
@@ -43,6 +50,13 @@
     private val _isAdDisplaying = MutableStateFlow(false)
 
     /**
+     * Tells show whether there is any load worth waiting for. Volatile because load may be called
+     * off the main thread.
+     */
+    @Volatile
+    private var isLoadRequested = false
+
+    /**
      * The getter reads the loader's flag on each access rather than holding its own copy.
      */
     override val isLoaded: StateFlow<Boolean> get() = vastAdLoad.isLoaded
@@ -52,14 +66,30 @@
         timeout: Duration,
         listener: AdLoad.Listener?
     ) {
+        isLoadRequested = true
         vastAdLoad.load(timeout, listener)
+    }
+
+    /**
+     * Suspends until an ad is loaded or showLoadWait runs out. Returns true if the ad arrived in
+     * time and the host activity can still show it. A load that has failed is not recognised, so
+     * the whole wait passes in that case.
+     */
+    private suspend fun awaitLoad(): Boolean {
+        if (!isLoadRequested || showLoadWait <= Duration.ZERO) return false
+        val loaded = withTimeoutOrNull(showLoadWait.inWholeMilliseconds) {
+            isLoaded.first { it }
+        } ?: false
+        // The user may have left the host activity during the wait.
+        return loaded && !activity.isFinishing && !activity.isDestroyed
     }
 
     override fun show(options: VastOptions, listener: VastAdShowListener?) {
         scope.launch {
-            val vastAd = vastAdLoad.vastAd
-            // Calling show before a successful load reports a show error and never opens the
-            // activity.
+            // An ad that is already loaded is shown without any wait.
+            val vastAd = vastAdLoad.vastAd ?: if (awaitLoad()) vastAdLoad.vastAd else null
+            // Having no ad to show, even after the allowed wait, reports a show error and never
+            // opens the activity.
             if (vastAd == null) {
                 listener?.onShowError()
                 return@launch
